Every image the loader hands back is decoded at its full pixel size, however small the view that will show it. A camera photo or a large downloaded picture can take tens of megabytes as a bitmap even when only a screen-sized version is needed, and several open at once can exhaust the heap. Let a caller optionally state the largest width and height it can use, and deliver a bitmap within those limits whether the image comes from the cache, a local path or a download. Callers that state no limits must keep getting full-size bitmaps.

All three ways of obtaining an image end in the same helper: the cache hit, the address that is already a local path, and the finished download each call decodeBitmap(file.getPath()) and pass the result to onSuccess. That helper is a bare BitmapFactory.decodeFile(path), so the bitmap has the file's own dimensions. The public load method takes only the address and the callback, so a caller has no way to say that it needs less. By the time onSuccess runs, the full allocation has already happened, and scaling down in the callback only adds a second bitmap on top.

The cost is easy to work out. At four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes once decoded, whatever size it has on disk. On a phone screen 1080 pixels wide most of that is never shown. The limit therefore has to reach the decoder itself, which can skip pixels through BitmapFactory.Options.inSampleSize and never allocate the large version.

I add a second form of load that takes a maximum width and height, and let the existing two-argument form call it with 0 and 0, where a value of zero or less means no limit. The photo holder and the video player both use the two-argument form, so they still compile. When neither limit is set, the helper goes straight to the same decodeFile(path) call as today, so they get the same bitmap without an extra read of the file. I prefer this to a limit held on the shared instance, because a setting made for one screen would then silently affect another.

With a limit set, decoding takes two passes over the file. The first uses inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels; the second decodes with the chosen sample size. I keep to powers of two because the decoder rounds other values down to one, and a rounded-down factor could leave the bitmap above the limit. The factor starts at 1 and doubles until both dimensions fit. The common alternative stops while the image is still at least as big as the target, which is sharper but guarantees no upper bound, and an upper bound is what the caller is asking for.

Take that 4000 by 3000 file with limits of 1080 and 1920. Today the result is 4000 by 3000. With the limits, factor 1 fails, factor 2 fails because 4000 exceeds 2160, and factor 4 passes because 4000 is within 4320 and 3000 within 7680. The bitmap comes out at 1000 by 750, about 3,000,000 bytes. An 800 by 600 file under the same limits keeps factor 1 and is never enlarged.

Very tall images deserve thought. A 1000 by 20000 strip under the same limits needs factor 16 and ends up roughly 62 pixels wide, which is hard to read. That follows from honouring both limits, so each one can be switched off on its own: 1080 and 0 leaves the strip at full size. I compare the size against limit times factor rather than dividing, so a fraction that the decoder rounds up cannot slip past the limit, and I do the product in long so that a huge limit cannot overflow and keep the loop running. A file that cannot be decoded reports -1 for its dimensions, which exceeds nothing, so the second pass returns null just as the plain call does.

The limits must also survive the retry after a stale cache entry, where load calls itself; if that call kept the short form, a caller would occasionally get a full-size bitmap for no visible reason. What goes into CacheHelper after a download is the file path, not the reduced bitmap, so one address can be loaded at different limits without one request spoiling another.

A test should pin down the dimensions for the 4000 by 3000 case through each of the three sources, the stale-entry retry with limits, a single limit with the other at 0, an image already small enough, and the two-argument call still returning the file's own dimensions.

@@ -33,6 +33,17 @@
     }
 
     public void load(final String url, final ImageLoadCallback callback) {
+        load(url, 0, 0, callback);
+    }
+
+    /**
+     * Loads the image scaled down, if needed, so that it is no larger than the given limits.
+     * The aspect ratio is kept and a small image is never enlarged.
+     *
+     * @param maxWidth  largest bitmap width in pixels, 0 or less for no limit
+     * @param maxHeight largest bitmap height in pixels, 0 or less for no limit
+     */
+    public void load(final String url, final int maxWidth, final int maxHeight, final ImageLoadCallback callback) {
         final String key = UrlUtils.toCacheKey(url);
         // An empty key ends the call with no callback of any kind.
         if (TextUtils.isEmpty(key)) {
@@ -47,11 +58,11 @@
                 // Removing the stale key before recursing keeps the retry from reaching the same
                 // missing file, so it moves on to the local-file and download steps.
                 CacheHelper.remove(key);
-                load(url, callback);
+                load(url, maxWidth, maxHeight, callback);
                 return;
             }
 
-            Bitmap bitmap = decodeBitmap(file.getPath());
+            Bitmap bitmap = decodeBitmap(file.getPath(), maxWidth, maxHeight);
             callback.onSuccess(bitmap);
             return;
         }
@@ -60,7 +71,7 @@
         // the url may already be a local file path
         File file = new File(url);
         if (file.exists()) {
-            Bitmap bitmap = decodeBitmap(file.getPath());
+            Bitmap bitmap = decodeBitmap(file.getPath(), maxWidth, maxHeight);
             callback.onSuccess(bitmap);
             // The local path is cached only after the callback, so later loads of this address
             // take the cache branch.
@@ -88,15 +99,37 @@
             @Override
             public void onSuccess(File file) {
                 CacheHelper.putString(key, file.getPath());
-                Bitmap bitmap = decodeBitmap(file.getPath());
+                Bitmap bitmap = decodeBitmap(file.getPath(), maxWidth, maxHeight);
                 callback.onSuccess(bitmap);
             }
 
         });
     }
 
-    private Bitmap decodeBitmap(String path) {
-        return BitmapFactory.decodeFile(path);
+    private Bitmap decodeBitmap(String path, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // The decoder rounds other factors down to a power of two, so only those are tried.
+        int sampleSize = 1;
+        while (exceeds(options.outWidth, maxWidth, sampleSize)
+                || exceeds(options.outHeight, maxHeight, sampleSize)) {
+            sampleSize *= 2;
+        }
+
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private boolean exceeds(int size, int max, int sampleSize) {
+        return max > 0 && size > (long) max * sampleSize;
     }
 
     public interface ImageLoadCallback {
